The customer report list crashes whenever one report carries data the adapter does not expect. A status colour that is not a valid hex value, or a status step that is non-numeric or outside 1 to 6, makes the row's rendering throw, and the whole customer page goes down with it. One bad record from the server should not take out the list. Such a row should still show its project and status name, with the status text in the layout's normal colour and no step icon. Rows with good data must look exactly as they do today.

Today getView binds each report in three steps. It sets the project name and status name, then sets the status text colour with Color.parseColor("#" + getStatusColor()), then parses getStatusStep() with Integer.parseInt and indexes imageStep[step - 1]. Each of the last two steps can throw straight out of getView. The existing comments even say so: a colour parseColor rejects throws, a step outside 1 to 6 throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Because getView runs during layout, an exception there ends the activity rather than one row.

These values come from the server model. CustomerInfoActivity hands the adapter customerDetailModel.getCustInfo().getReportList() directly. So this data is outside the app's control, and a new status added on the server side, such as a seventh step, is a realistic way to hit the array bound. I want rendering to degrade per row instead of failing per screen.

I am pulling the two risky conversions into small private helpers. parseStatusColor takes the already prefixed string and returns an Integer. It gives null when Color.parseColor throws IllegalArgumentException, which also covers NumberFormatException because that is a subclass. getStepImage takes the step text and returns a drawable id, or 0 when parseInt fails or the step falls outside 1 to imageStep.length. I use imageStep.length rather than a literal 6, so adding a seventh drawable to the array would be the only change needed later. A null step goes to parseInt, which throws NumberFormatException for null, so it lands in the same fallback without a separate check. A null colour becomes "#null" through the existing concatenation and fails to parse the same way.

The less obvious part is row recycling. Rows reuse convertView through the holder tag. If I just skipped setTextColor for a bad colour, the recycled TextView would keep whatever colour the previous report gave it. If I skipped setImageResource for a bad step, the old report's icon would stay. So the fallback has to actively reset both. For the icon I call setImageDrawable(null). For the text I need the layout's own colour. I capture it once at inflation, right after x.view().inject, as a ColorStateList in a new holder field, defaultDescribeColors. Then I restore it with the setTextColor(ColorStateList) overload. Capturing it before any report colour is applied is what makes it the real layout default. It also keeps the layout file as the single place that defines that colour, rather than hard-coding a fallback here. This needs an import of android.content.res.ColorStateList.

I considered wrapping the whole binding in one try/catch. That would lose the project and status name for a row that only has a bad colour. It would also leave the reset problem unsolved, because nothing would know which views to restore. Handling each field separately keeps the good parts of the row.

I also considered clamping an out-of-range step to the nearest image, for example showing kehuguiji_6 for step 7. That would show a misleading progress state, so an empty icon is the more honest result. The list field and its direct assignment by the caller stay exactly as they are, and so does the fixed order of the six drawables.

Now some examples. For a report with colour "FF8800" and step "3", the present code shows the status in #FF8800 with kehuguiji_3. Under the new code parseStatusColor returns that colour and getStepImage returns imageStep[2], so the row is identical. For a report with colour "orange" and step "0", the present code builds "#orange", and parseColor throws before the step is even reached, so getView fails. Under the new code the colour comes back as null and the text takes defaultDescribeColors. Step 0 fails the lower bound, so getStepImage returns 0 and the icon is cleared. The row then shows its project and status name normally.

A step of "7", or text like "three", now gives an empty icon instead of ArrayIndexOutOfBoundsException or NumberFormatException. Whitespace such as " 3" is still not accepted, because I pass the text to parseInt unchanged, which keeps today's parsing strict. Only what happens after a failure changes. The inline comments that promised exceptions become false, so I rewrite them, along with the class header and the imageStep comment, to describe the fallback.

A test should pin down several things. Valid colours and steps 1 through 6 still pick the same colour and drawable. A bad colour, a null colour, a non-numeric step, step 0 and step 7 each render without throwing. And a recycled row bound first to a valid report and then to an invalid one ends up with the layout's default colour and no drawable, not the previous values. The last case is the one most likely to regress, because it only shows up once views are reused.

@@ -2,11 +2,14 @@
  * Shows a customer's project reports. Each row has the project name, a status name coloured with
  * the report's own hex colour, and a step icon picked from six drawables by the report's status
  * step. Rows reuse injected view holders through the view tag, and the public list is read
- * directly, so callers notify after changing it.
+ * directly, so callers notify after changing it. A status colour that cannot be parsed falls back
+ * to the layout's text colour, and a step that is not a number from 1 to 6 shows no icon, so one
+ * bad report does not break the list.
  */
 package com.mirinor.baobei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
     private final LayoutInflater mInflater;
     private Context context;
     /**
-     * Index 0 holds step 1's image, so only steps 1 to 6 map to an image.
+     * Index 0 holds step 1's image, so only steps 1 to 6 map to an image; any other step shows
+     * no image.
      */
     private int[] imageStep = {R.drawable.kehuguiji_1, R.drawable.kehuguiji_2, R.drawable.kehuguiji_3,
             R.drawable.kehuguiji_4, R.drawable.kehuguiji_5, R.drawable.kehuguiji_6};
@@ -66,22 +70,60 @@
             convertView = mInflater.inflate(R.layout.layout_kehuguiji_item, parent, false);
             itemHolder = new KehuguijiItemHolder();
             x.view().inject(itemHolder, convertView);
+            itemHolder.defaultDescribeColors = itemHolder.tv_project_describe.getTextColors();
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (KehuguijiItemHolder) convertView.getTag();
         }
-        itemHolder.tv_project_name.setText(this.list.get(position).getProjectName());
-        itemHolder.tv_project_describe.setText(this.list.get(position).getStatusName());
+        CustomerDetailV2Model.CustInfo.Report report = this.list.get(position);
+        itemHolder.tv_project_name.setText(report.getProjectName());
+        itemHolder.tv_project_describe.setText(report.getStatusName());
         // The colour is stored without "#", e.g. "FF8800" becomes "#FF8800". A value that
-        // parseColor rejects makes it throw out of getView.
-        itemHolder.tv_project_describe.setTextColor(Color.parseColor("#" + this.list.get(position).getStatusColor()));
-        // Status steps are 1-based
-        int step = Integer.parseInt(this.list.get(position).getStatusStep());
-        // A step of "3" selects imageStep[2], kehuguiji_3. A step outside 1 to 6 throws
-        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException from
-        // parseInt.
-        itemHolder.iv_step.setImageResource(imageStep[step - 1]);
+        // parseColor rejects falls back to the layout's text colour, so a recycled row does not
+        // keep the previous report's colour.
+        Integer statusColor = parseStatusColor("#" + report.getStatusColor());
+        if (statusColor != null) {
+            itemHolder.tv_project_describe.setTextColor(statusColor);
+        } else {
+            itemHolder.tv_project_describe.setTextColor(itemHolder.defaultDescribeColors);
+        }
+        // Status steps are 1-based. A step of "3" selects imageStep[2], kehuguiji_3. A step
+        // outside 1 to 6 or non-numeric text clears the icon instead of failing the whole list.
+        int stepImage = getStepImage(report.getStatusStep());
+        if (stepImage != 0) {
+            itemHolder.iv_step.setImageResource(stepImage);
+        } else {
+            itemHolder.iv_step.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Parses a "#"-prefixed status colour, returning null when Color.parseColor rejects it.
+     */
+    private Integer parseStatusColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a 1-based status step to its image, returning 0 when the step is not a number from
+     * 1 to imageStep.length.
+     */
+    private int getStepImage(String statusStep) {
+        int step;
+        try {
+            step = Integer.parseInt(statusStep);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (step < 1 || step > imageStep.length) {
+            return 0;
+        }
+        return imageStep[step - 1];
     }
 
     private class KehuguijiItemHolder {
@@ -91,6 +133,10 @@
         private TextView tv_project_name;
         @ViewInject(R.id.tv_project_describe)
         private TextView tv_project_describe;
+        /**
+         * The describe text's colours from the layout, restored when a report's colour is unusable.
+         */
+        private ColorStateList defaultDescribeColors;
     }
 
 }
